Each settings button draws its text through a seven-way switch in which every branch repeats the same casts, parameter check, skip test and text call. Only the label differs, plus two quirks: the delete button's colour and flags, and the save button's receiver name. Any change to the shared logic has to be copied seven times. There is also no way to ask which text a button shows without running composition. The shared drawing logic should exist once, with the per-button differences stated plainly, and each button should expose its label. What is drawn and what is thrown must stay exactly the same.

Today `invoke` switches on `this.index` and has seven arms: cases 0 to 5 and a `default`. Every arm does the same five things in the same order. It casts `obj` to `T_2` and `obj1` to `p_2`, and unboxes `obj2` through `Number`. It then calls `Intrinsics.checkNotNullParameter` on the receiver. If `(intValue & 17) == 16` and `composer.x()` holds, it calls `composer.N()`. Otherwise it calls `I2_2.b` with a label and a long run of fixed arguments. Finally it returns `Unit.INSTANCE`. Only the label string changes from arm to arm, apart from two exceptions.

The first exception is case 4, "Delete all application data". It passes `((V_2) composer.k(X_2.a)).w` as the third argument instead of `0L`, and 131066 as the last argument instead of 131070. The second is case 5, "Save settings". It names its receiver "$this$Button" in the parameter check, while every other arm uses "$this$OutlinedButton". Both are flagged in comments, but the comments sit deep inside their own arms, so a reader has to compare seven blocks by eye to be sure nothing else differs.

The cost shows whenever someone touches the shared behaviour. Changing the skip mask, the fixed arguments or the return value means editing seven identical blocks and hoping none is missed. Adding an eighth button means copying a whole arm. The arms also bury the one thing a caller might want to know, the text a button shows, inside the call that draws it. Nothing can read that text without a composer.

I want a single path through `invoke`. It does the casts, the unboxing and the parameter check once. It does the skip test once. Then it draws either the delete variant or the plain variant. The label comes from a public `label()` method backed by a private array in index order. The receiver name comes from a small private `receiverName()` helper. The two special indices become named constants, so the exceptions can be read at the top of the class instead of being found by comparison.

I considered keeping the switch and returning only a string from each arm. That would still leave seven branches, and it does not help with the receiver name or the delete arguments, which are the real irregularities. Another option is to turn the three differences into constructor parameters. That would change the public `SettingsActionButton(int)` constructor, and code outside the class may rely on it. The seven static fields are what the settings screen wraps in `T.d_2`, and they must keep producing the same output. An index-driven lookup keeps the constructor and the fields untouched.

The fallback has to match the current `default` arm exactly. Right now any index other than 0 to 5 draws "Reset all settings", including 6 (the `resetSettings` field), 7, 100 and negative numbers. So `label()` returns `LABELS[index]` only when `index >= 0 && index < LABELS.length`. `LABELS` holds the six labels for indices 0 to 5, and any other index returns `RESET_LABEL`. Without the `index >= 0` guard, a negative index would throw `ArrayIndexOutOfBoundsException` where it draws the reset label today. That would be a real regression for anyone constructing a button by hand.

The order of failures matters as well. Today every arm casts `obj` first, then `obj1`, then unboxes `obj2`, and only then runs the null check. A wrong type for `obj1` therefore throws `ClassCastException` before a null `obj` is reported. A null `obj2` throws `NullPointerException` from the unboxing, before the receiver check. I keep that order in the new body. The receiver check still passes the same name string for each index, so the message for a null receiver is unchanged: "$this$Button" for index 5 and "$this$OutlinedButton" for the rest.

The `composer.k(X_2.a)` lookup must stay lazy. Today it runs only inside the `else` branch of case 4, so it never runs when the button is skipped, and never for any other index. I put the delete variant in an `else if (index == DELETE_INDEX)` branch after the skip test. That keeps both properties: it is not evaluated on skip, and it is not evaluated for any other button.

Take `saveSettings` (index 5) with flags 16 and `composer.x()` returning true. The old code casts, runs the check with "$this$Button", sees `16 & 17 == 16`, calls `x()`, gets true and calls `N()`. The new code does the same, because `receiverName()` returns "$this$Button" for index 5, and the skip test is unchanged. With flags 0 instead, the old arm skips `x()` entirely, since `0 & 17` is 0, and draws "Save settings" with `0L` and 131070. The new path does the same: `label()` returns `LABELS[5]`, which is "Save settings", and index 5 is not `DELETE_INDEX`.

Now `deleteAllData` (index 4) with flags 17. `17 & 17` is 17, not 16, so both versions skip `x()` and draw. The old case 4 passes "Delete all application data", the `.w` value and 131066. The new code takes the `DELETE_INDEX` branch with `label()` returning `LABELS[4]`, which is the same string, and the same `.w` and 131066. For a button built with index 9, the old `default` draws "Reset all settings" under "$this$OutlinedButton". The new code also uses "$this$OutlinedButton" and returns `RESET_LABEL`, which is the same text.

Some surrounding text has to follow. The class Javadoc says the index picks the label drawn in `invoke`. It should now also say that `label()` returns that same text. The comment above the static block says that f switches on these index numbers. After this change the selection lives in `label()`, `receiverName()` and `invoke`, so that comment has to name them instead, or it becomes false.

The comments inside the old arms still carry useful facts and need new homes. The mask explanation (16 and 48 pass, 17 and 0 do not, `x()` only consulted then) moves above the single skip test. The note about the delete arguments moves onto the delete branch. The "$this$Button" remark moves onto `receiverName()`. The casting comment at the top of `invoke` said "Every case", which no longer reads right once there are no cases, so it becomes "Every index".

The only change a caller can notice is the new public `label()` method. Everything else stays internal, and the fields, the constructor and `invoke`'s signature are untouched.

A test should check, for each of the seven static fields, that `label()` returns the exact string the old arm drew. It should also cover an out-of-range positive index and a negative index, both returning "Reset all settings". Against `invoke`, it should check that a null `obj` reports "$this$Button" only for `saveSettings`, and that a null `obj2` still fails before the receiver check. It should also check that the skip path calls `N()` and never reaches `k`, while the delete draw with flags 0 passes 131066 and the value from `composer.k(X_2.a)`.

@@ -13,12 +13,34 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One instance per settings button; index picks the label drawn in invoke. Indices 0 to 6 match the
- * static fields, and any other index draws the reset label.
+ * One instance per settings button; index picks the label that label() returns and invoke draws.
+ * Indices 0 to 6 match the static fields, and any other index, negative ones included, draws the
+ * reset label.
  */
 public final class SettingsActionButton implements Function3
 {
   public final int index;
+
+  /**
+   * Labels for indices 0 to 5, in index order. Every other index uses RESET_LABEL.
+   */
+  private static final String[] LABELS =
+  {
+    "Import JSON (replace all)" ,
+    "Import JSON (merge)" ,
+    "Export JSON" ,
+    "Recalculate all rankings" ,
+    "Delete all application data" ,
+    "Save settings"
+  };
+
+  private static final String RESET_LABEL = "Reset all settings";
+
+  /** The one index whose label takes composer.k(X_2.a).w as its third argument. */
+  private static final int DELETE_INDEX = 4;
+
+  /** The one index whose receiver is checked as "$this$Button". */
+  private static final int SAVE_INDEX = 5;
 
   public static final SettingsActionButton deleteAllData;
 
@@ -40,8 +62,8 @@
   }
 
   /**
-   * f switches on these index numbers, so changing a number here changes which label that field
-   * draws.
+   * label(), receiverName() and invoke pick by these index numbers, so changing a number here
+   * changes which label that field draws.
    */
   static
   {
@@ -57,102 +79,42 @@
   @Override
   public final Object invoke( final Object obj , final Object obj1 , final Object obj2 )
   {
-    // Every case casts obj1 to p_2 and unboxes obj2 through Number. A non-Number obj2 throws
+    // Every index casts obj1 to p_2 and unboxes obj2 through Number. A non-Number obj2 throws
     // ClassCastException and a null one throws NullPointerException.
-    switch (this.index)
-    {
-      case 0 -> {
-        T_2 OutlinedButton = (T_2) obj;
-        p_2 composer = (p_2) obj1;
-        int intValue = ((Number) obj2).intValue();
-        Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-        // True only when bit 0 of the flags is clear and bit 4 is set. For example, 16 and 48
-        // pass, while 17 and 0 do not. composer.x() is consulted only in that case.
-        if ((intValue & 17) == 16 && composer.x()) {
-          composer.N();
-        } else {
-          I2_2.b("Import JSON (replace all)", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
-      case 1 -> {
-        T_2 OutlinedButton = (T_2) obj;
-        p_2 composer = (p_2) obj1;
-        int intValue = ((Number) obj2).intValue();
-        Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-        if ((intValue & 17) == 16 && composer.x()) {
-          composer.N();
-        } else {
-          I2_2.b("Import JSON (merge)", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
-      case 2 -> {
-        T_2 OutlinedButton = (T_2) obj;
-        p_2 composer = (p_2) obj1;
-        int intValue = ((Number) obj2).intValue();
-        Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-        if ((intValue & 17) == 16 && composer.x()) {
-          composer.N();
-        } else {
-          I2_2.b("Export JSON", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
-      case 3 -> {
-        T_2 OutlinedButton = (T_2) obj;
-        p_2 composer = (p_2) obj1;
-        int intValue = ((Number) obj2).intValue();
-        Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-        if ((intValue & 17) == 16 && composer.x()) {
-          composer.N();
-        } else {
-          I2_2.b("Recalculate all rankings", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
-      case 4 -> {
-        T_2 OutlinedButton = (T_2) obj;
-        p_2 composer = (p_2) obj1;
-        int intValue = ((Number) obj2).intValue();
-        Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-        if ((intValue & 17) == 16 && composer.x()) {
-          composer.N();
-        } else {
-          // Only this label passes composer.k(X_2.a).w as the third argument, and its last
-          // argument is 131066 instead of 131070.
-          I2_2.b("Delete all application data", null, ((V_2) composer.k(X_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-        }
-        return Unit.INSTANCE;
-      }
-      case 5 -> {
-        T_2 Button = (T_2) obj;
-        p_2 composer = (p_2) obj1;
-        int intValue = ((Number) obj2).intValue();
-        // Unlike the other cases, the string here is "$this$Button" rather than
-        // "$this$OutlinedButton".
-        Intrinsics.checkNotNullParameter(Button, "$this$Button");
-        if ((intValue & 17) == 16 && composer.x()) {
-          composer.N();
-        } else {
-          I2_2.b("Save settings", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
-      default  -> {
-        T_2 OutlinedButton = (T_2) obj;
-        p_2 composer = (p_2) obj1;
-        int intValue = ((Number) obj2).intValue();
-        Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-        if ((intValue & 17) == 16 && composer.x()) {
-          composer.N();
-        } else {
-          I2_2.b("Reset all settings", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
+    T_2 receiver = (T_2) obj;
+    p_2 composer = (p_2) obj1;
+    int intValue = ((Number) obj2).intValue();
+    Intrinsics.checkNotNullParameter(receiver, receiverName());
+    // True only when bit 0 of the flags is clear and bit 4 is set. For example, 16 and 48
+    // pass, while 17 and 0 do not. composer.x() is consulted only in that case.
+    if ((intValue & 17) == 16 && composer.x()) {
+      composer.N();
+    } else if (this.index == DELETE_INDEX) {
+      // Only this label passes composer.k(X_2.a).w as the third argument, and its last
+      // argument is 131066 instead of 131070.
+      I2_2.b(label(), null, ((V_2) composer.k(X_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+    } else {
+      I2_2.b(label(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
+    return Unit.INSTANCE;
+  }
 
+  /**
+   * Returns the label invoke draws for this button, without needing a composer. Indices outside
+   * 0 to 5, negative ones included, return the reset label.
+   */
+  public final String label()
+  {
+    return this.index >= 0 && this.index < LABELS.length ? LABELS[this.index] : RESET_LABEL;
+  }
+
+  /**
+   * Unlike the other indices, the save index checks its receiver as "$this$Button" rather than
+   * "$this$OutlinedButton".
+   */
+  private String receiverName()
+  {
+    return this.index == SAVE_INDEX ? "$this$Button" : "$this$OutlinedButton";
   }
 
 }
